The oral mediation screen forgets which list the user picked when its activity is recreated. Someone working in the "行业调解" list comes back to "人民调解", with the industry list hidden, although the fragments themselves are kept. After recreation the screen should show the same list as before, with the dropdown label matching it and later switches working as usual. Switching lists should also take effect as a whole, so that a hide that fails is no longer swallowed and can never leave both lists visible. A first open must still start on "人民调解".

The selection lives only in `currentMediateType`, a plain field that is initialised to "人民调解". A recreated activity is a new object, so the field starts at that value again whatever the user had chosen. `initView` already expects recreation, because it looks in `fragmentManager.fragments` for an existing `PeopleMediateRecordFragment` and `IndustryMediateRecordFragment`. It takes back the fragments but not the choice between them.

Suppose the user picks "行业调解" and the system then destroys and recreates the activity. Both lookups return a fragment: the people one is hidden and the industry one is visible. With `currentMediateType` back at "人民调解", `showFragment` takes its first branch, puts `industryMediateRecordFragment` in the hide list and shows the people fragment. The correct visible state was already restored, and the present code overwrites it.

This is more than a cosmetic slip. The user may have left for another screen from the industry list and come back to a recreated activity showing the other list. Results from such screens are probably meant for whichever fragment is not hidden, so they could then reach the wrong one. Keeping the right fragment visible removes the cause without any special handling of results.

The obvious alternative is to write `currentMediateType` into the saved instance state under a new key. I prefer not to, because the fragment manager already saves and restores the hidden flag of each fragment, and that flag is exactly the information I need. A separate key would be a second record of the same fact, and the two could disagree. Reading it in `onRestoreInstanceState` would also come late: `initView` probably runs during creation, so it would first switch to the people list and then have to switch back.

So I add `restoreMediateType`, called directly after the two lookups and before anything changes visibility. If `industryMediateRecordFragment?.isHidden == false`, it sets `currentMediateType` to "行业调解" and writes the same text to `mediateTypeTv`. The label needs this explicitly, since a `TextView` does not normally keep text set from code across recreation. The binding is assigned earlier in `initView`, and the access is null-safe like the others in the class.

With the same example under the new code, the industry fragment reports `isHidden` as false, so `currentMediateType` becomes "行业调解" and the label follows. `showFragment` then takes the second branch, hides the people fragment, which is already hidden, and shows the industry fragment, which is already visible. Nothing on the screen moves. On a first open both lookups give null, the safe call gives null, and `null == false` is false in Kotlin, so the field stays "人民调解" and the label is left alone.

Two other recreated states matter. If the user never opened the industry list, only the people fragment exists and the default is already correct. If the user went to the industry list and back, the industry fragment exists but is hidden, so `isHidden` is true and the default is again right. In both cases I leave the label to the layout, so the screen looks as it does on a first open. I see no need for a separate branch for the people fragment.

Because the choice is now read back from the hidden flags, those flags have to be reliable. At present `showFragment` commits `transaction` at its end, but its branches never give that object any work: adding, hiding and showing all go through separate `FragmentUtils` calls. On top of that, `hideFragment` catches any exception and only prints it. If hiding failed, the selected fragment would still be shown and both would be visible. After a recreation in that state, no rule could tell which one the user had picked.

I therefore put the add, the hide and the show into `transaction` itself, so the `commit` that is already there applies the whole switch or none of it. Another option is to keep `FragmentUtils` and add stricter checks around each call, but that means more code to imitate what a `FragmentTransaction` already provides. The order stays add, hide, show, which is valid even when the shown fragment was added in the same transaction. With no `FragmentUtils` call left, its import goes as well.

The `try`/`catch` in `hideFragment` has no good role afterwards. `hide` on a transaction only records an operation, and it throws at that point only if the fragment belongs to a different fragment manager. Both fields hold fragments that come from this activity's manager or are being added to it, so such an exception would mean a programming error, and swallowing it would bring back the two visible lists. The null check stays, because the list holds null for a fragment that has not been created yet.

There are some consequences to check. `commit` schedules the work instead of running it at once, so no code after `showFragment` should expect a newly added fragment to have its view immediately. `FragmentUtils` probably also attaches its own tag and arguments to a fragment it adds, so I should confirm that neither fragment reads them. The comments need care too: the one on `currentMediateType` has to mention recreation, and the one above the dropdown entries has to say that their values must also match the string `restoreMediateType` uses.

A test should choose "行业调解", recreate the activity, and assert that the industry fragment is visible, the people fragment is hidden and the label reads "行业调解". A second should switch to "行业调解" and back to "人民调解" before recreating, and expect the people list. A third should open the screen fresh and check that only the people fragment exists. After the first recreation it is also worth choosing "人民调解" once more and counting the fragments in the container, since there should still be exactly one of each type.

@@ -1,7 +1,8 @@
 /*
  * Hosts the oral mediation record screen, letting the user switch between a people mediation list
  * and an industry mediation list inside R.id.mediateRecordLayout. initView first looks up
- * fragments the fragment manager already holds. It then builds a two-entry dropdown whose
+ * fragments the fragment manager already holds and takes the mediation type back from the one that
+ * was visible. It then builds a two-entry dropdown whose
  * selection updates currentMediateType, the label text and the shown fragment. The dropdown's
  * arrow icon points up while the popup is open and down once it is dismissed.
  */
@@ -12,7 +13,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
-import com.blankj.utilcode.util.FragmentUtils
 import com.velleren.judicial.R
 import com.velleren.judicial.databinding.ActivityMediatorMediateRecordBinding
 import com.velleren.judicial.mvp.base.BasicCommonActivity
@@ -28,8 +28,9 @@
     private var mediatorMediateRecordBinding: ActivityMediatorMediateRecordBinding? = null
     private val mediateTypeSpinnerList: ArrayList<SpinnerBean> = ArrayList<SpinnerBean>()
     /**
-     * Starts as "人民调解", so the people mediation list is shown when the screen opens, before any
-     * dropdown choice.
+     * Starts as "人民调解", so the people mediation list is shown when the screen is first opened,
+     * before any dropdown choice. When the activity is recreated, restoreMediateType sets it to
+     * match the list that was visible before.
      */
     private var currentMediateType: String = "人民调解"
     private var mSpinnerPopWindow: SpinnerPopWindow? = null
@@ -57,9 +58,10 @@
         // lookups give null.
         peopleMediateRecordFragment = fragmentManager.fragments.filterIsInstance<PeopleMediateRecordFragment>().firstOrNull()
         industryMediateRecordFragment = fragmentManager.fragments.filterIsInstance<IndustryMediateRecordFragment>().firstOrNull()
+        restoreMediateType()
 
         // The value of each entry is what the selection handler copies into currentMediateType, so
-        // it must match the strings tested in showFragment.
+        // it must match the strings tested in showFragment and the one set in restoreMediateType.
         mediateTypeSpinnerList.add(SpinnerBean("人民调解", "人民调解"))
         mediateTypeSpinnerList.add(SpinnerBean("行业调解", "行业调解"))
         // spinner 弹出窗体
@@ -93,10 +95,26 @@
     }
 
     /**
+     * Takes the mediation type back from the fragments of a recreated activity. The fragment
+     * manager restores the hidden flag of each fragment, so a visible industry fragment means that
+     * "行业调解" was selected. In every other case, including a fresh start, the default "人民调解" is
+     * already right and nothing changes.
+     */
+    private fun restoreMediateType() {
+        if (industryMediateRecordFragment?.isHidden == false) {
+            currentMediateType = "行业调解"
+            // The label does not keep its text across recreation, so it is set again here.
+            mediatorMediateRecordBinding?.mediateTypeTv?.setText(currentMediateType)
+        }
+    }
+
+    /**
      * Adds the fragment for currentMediateType on first use, hides the other fragment and shows
-     * this one. For example, choosing "人民调解" after "行业调解" creates the people fragment if needed,
-     * puts the industry fragment in the hide list and shows the people fragment. A value matching
-     * neither string leaves the container unchanged.
+     * this one, all in one transaction, so that only one fragment is visible and
+     * restoreMediateType can rely on the hidden flags. For example, choosing "人民调解" after
+     * "行业调解" creates the people fragment if needed, puts the industry fragment in the hide list
+     * and shows the people fragment. A value matching neither string leaves the container
+     * unchanged.
      */
     private fun showFragment() {
         //fragment管理
@@ -105,37 +123,33 @@
         if (MCommonStringUtils.equals("人民调解", currentMediateType)) {
             if (peopleMediateRecordFragment == null) {
                 peopleMediateRecordFragment = PeopleMediateRecordFragment.newInstance()
-                FragmentUtils.add(fragmentManager, peopleMediateRecordFragment!!, R.id.mediateRecordLayout)
+                transaction.add(R.id.mediateRecordLayout, peopleMediateRecordFragment!!)
             }
             fragmentList.add(industryMediateRecordFragment)
             hideFragment(fragmentList)
-            FragmentUtils.show(peopleMediateRecordFragment!!)
+            transaction.show(peopleMediateRecordFragment!!)
         } else if (MCommonStringUtils.equals("行业调解", currentMediateType)) {
             if (industryMediateRecordFragment == null) {
                 industryMediateRecordFragment = IndustryMediateRecordFragment.newInstance()
-                FragmentUtils.add(fragmentManager, industryMediateRecordFragment!!, R.id.mediateRecordLayout)
+                transaction.add(R.id.mediateRecordLayout, industryMediateRecordFragment!!)
             }
             fragmentList.add(peopleMediateRecordFragment)
             hideFragment(fragmentList)
-            FragmentUtils.show(industryMediateRecordFragment!!)
+            transaction.show(industryMediateRecordFragment!!)
         }
 
         transaction.commit()
     }
 
     /**
-     * Null entries, meaning fragments not yet created, are skipped. An exception while hiding is
-     * caught and printed, so the selected fragment is still shown.
+     * Records the hiding in the current transaction, so it takes effect together with the show in
+     * showFragment. Null entries, meaning fragments not yet created, are skipped.
      */
     private fun hideFragment(fragments: List<Fragment?>) {
-        try {
-            for (fragment in fragments) {
-                if (fragment != null) {
-                    FragmentUtils.hide(fragment)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        for (fragment in fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment)
+            }
         }
     }
 
